The last-payment card on the inquiry details screen can come up with nothing filled in. This happens when a payment was partly successful without bill details, when the bill-details flag is missing, or when the request status is not a payment outcome. The card also reacts to taps in states where a tap leads nowhere.

Every successful, failed or partly successful last payment should show a meaningful summary. The card should stay hidden when there is no payment outcome to report. Only payments with bill details should be tappable. Payments already summarised today should look the same.

The last-payment section is driven by five booleans at the top of `bindPaymentResult`. Each one combines three checks: `lastPayment` is not null, `lastPayment.hasBillDetails` has a certain value, and `statusType` equals one of three payment constants. The card's visibility, however, depends on the first check alone, through `lastPaymentCard.setVisible(response.lastPayment != null)`. The screen therefore decides whether to show the card by one rule and what to put in it by another, and the two rules do not cover the same responses.

The five flags leave several combinations out. There is `partlyPaidWithBills`, but no flag for a partial success without bill details. The comparisons are written as `hasBillDetails == false` and `hasBillDetails == true`, so a null matches neither of them. Any `statusType` other than the three payment constants matches nothing either. In all of these cases the card is set visible, the chain of `if` and `else if` falls through, and no header, title, date or status is bound.

Take a response with `statusType` equal to `PAYMENT_SUCCESSFUL` and a `lastPayment` whose `hasBillDetails` is null. Under the present lines all five flags are false, because null equals neither `false` nor `true`. The card is shown, no branch runs, and the user probably sees an empty box. I say probably because the contents depend on the default visibility in the layout, but the branches switch each view on explicitly, which suggests that the views start hidden.

Now take `PAYMENT_PARTIAL_SUCCESSFUL` with `hasBillDetails` equal to false. `partlyPaidWithBills` needs true, and the two flags that accept false need one of the other two statuses, so this response also gets a bare card. It is the more annoying case, because a partly successful payment is exactly what a user wants to be told about.

The clicks have a related problem. `bindClickListeners` attaches the same event to the card, the header, the status text and the arrow for every response, and `navigateToResult` later drops the click unless one of the three flags passed to it is true. `setOnClickListener` makes a view clickable, so a compact summary announces itself as something to tap and then ignores the tap. The four wrappers from `onFirstClick` to `onFourthClick` only invoke the event they receive, so they add indirection without making any decision.

I could add a sixth and a seventh flag for the missing cases. That would fix today's gaps but keep the cause, since visibility, content and clicks would still be derived separately, and the next status could slip between them again. What I want is one decision per response that the card's visibility, its contents and its clicks all follow.

So I introduce a small private sealed class, `LastPaymentSummary`, with three variants. `Hidden` means that there is nothing to report. `Compact` carries the icon background and title resources that the current success and failure calls pass as two loose integers. `StatusRow` carries `opensDetails`, which says whether there is a breakdown to open. An enum would also work, but the resources and the flag belong to particular variants, and a sealed class lets each variant hold only what it needs.

`resolveLastPayment` returns `Hidden` when `lastPayment` is null and otherwise switches on `statusType`. Success and failure give a `StatusRow` that opens details when bill details exist, and a `Compact` when they do not. A partial success always gives a `StatusRow`, and its `opensDetails` follows the bill-details flag. Everything else is `Hidden`. The function reads only the response and touches no view, so the whole table can be read in one place.

A null `hasBillDetails` has to fall on one side, and I treat it as no bill details. Sending the user to a bill breakdown that the server has not confirmed would be worse than showing the compact summary, which needs only the date and an optional failure description. With this rule the first example resolves to `Compact` with `bg_last_payment_successful` and `last_payment_successful`, and the user sees the icon, the title and the payment date.

For a partial success without bill details, I considered reusing the compact layout. It needs a title string and an icon background, and the two pairs in use say successful and failed, neither of which is right here. The status row already takes its text and colour from `statusDetails`, so it can express a partial result without new resources. The second example therefore gets the header, the status text and the divider, but no arrow and no click. If `statusDetails` has no tag or no colour, the status text keeps its layout value, which is the rule that the bill-detail cases follow today.

A status outside the three payment constants now hides the card even when a `lastPayment` is present. I prefer this to showing `statusDetails` there, because that title probably describes the stage of the request rather than the payment, and putting it under a last-payment header would mislead. The failure group is independent of all this. It keeps depending only on `inquiryFailureDescription`, and its lines stay as they are.

With the decision made up front, navigation becomes simple. `showPaymentStatusRow` shows the arrow and attaches the listeners only when `opensDetails` is true, so `navigateToResult` needs neither the three booleans nor the fragment parameter. It takes the response that was bound and still passes it both as the action argument and through `setDetails`. I do not call `setVisible(false)` on the arrow in the other case, because the present code never hides it and I would rather leave its layout default alone. The wrappers and `bindClickListeners` have no role left once a single loop attaches the listener to the four views.

The combinations that work today must keep their result. The success and failure cases with `hasBillDetails` equal to false still go through `showLastPayment` with the same resources, and the handling of `paymentFailureDescription` inside it is unchanged. The three cases with bill details still show the arrow, the header, the status text and the divider, and still open the partial payment screen. The visible differences are the filled or hidden card in the uncovered cases and the loss of clicks that did nothing. Other code calls `onPayInquiryClick` with a response and the fragment, and I leave that function alone.

A test should pin the table down by opening the screen with different `details`. The three payment statuses, each with `hasBillDetails` true, false and null, give nine cases, and a null `lastPayment` and a status outside those three complete the set. For each case I would check the visibility of `lastPaymentCard`, which views inside it are shown, and whether a tap navigates. The most valuable assertions are that a partial success with false or null shows the status text without the arrow, and that a compact summary has no click listener.

@@ -6,7 +6,9 @@
  * vehicle's services. One collector on carServicesListFlow then opens the items screen or calls
  * requestNewCarService. observeInquiry sends each newCarServiceEventsFlow event to the ownership
  * dialog, the inquiry payment or the processing screen. selectedOption carries the last ownership
- * answer from one dialog to the next within the same fragment instance.
+ * answer from one dialog to the next within the same fragment instance. resolveLastPayment makes
+ * the one decision behind the last-payment card: its visibility, content and clicks all follow
+ * the LastPaymentSummary it returns.
  */
 package digital.neobank.features.carServices.inquiry
 
@@ -87,6 +89,23 @@
      */
     private var carServicesCollectorStarted = false
 
+    /**
+     * What the last-payment card shows; resolveLastPayment picks exactly one per response.
+     */
+    private sealed class LastPaymentSummary {
+        /** There is no payment outcome to report, so the whole card is hidden. */
+        object Hidden : LastPaymentSummary()
+
+        /** A finished payment without bill details: icon, title, date and optional failure. */
+        class Compact(val iconBackgroundRes: Int, val titleRes: Int) : LastPaymentSummary()
+
+        /**
+         * A header with the status tag. opensDetails adds the arrow and makes the card open the
+         * partial payment screen.
+         */
+        class StatusRow(val opensDetails: Boolean) : LastPaymentSummary()
+    }
+
 
     override fun inflateBinding() = CarServicesInquiryDetailsBinding.inflate(layoutInflater)
 
@@ -154,23 +173,6 @@
         observeInquiry()
     }
 
-    private fun CarServicesInquiryDetailsBinding.onFirstClick(event: () -> Unit) {
-        event()
-    }
-
-    private fun CarServicesInquiryDetailsBinding.onSecondClick(event: () -> Unit) {
-        event()
-    }
-
-    private fun CarServicesInquiryDetailsBinding.onThirdClick(event: () -> Unit) {
-        event()
-    }
-
-    private fun CarServicesInquiryDetailsBinding.onFourthClick(event: () -> Unit) {
-        event()
-    }
-
-
     private fun goBack() {
         // Pops back to the vehicle's services (vehicleStartDestination), keeping that destination on the stack.
         findNavController().popBackStack(R.id.vehicleStartDestination, false)
@@ -227,66 +229,48 @@
     }
 
     /**
-     * All four last-payment views get the same event; the onFirstClick to onFourthClick wrappers
-     * just invoke it.
-     */
-    private fun bindClickListeners(
-        event: () -> Unit,
-    ): Unit = with(binding) {
-        lastPaymentCard.setOnClickListener { onFirstClick(event) }
-        tvLastPaymentHeader.setOnClickListener { onSecondClick(event) }
-        tvLastPaymentStatus.setOnClickListener { onThirdClick(event) }
-        imgLastPaymentArrow.setOnClickListener { onFourthClick(event) }
-    }
-
+     * Chooses what the last-payment card shows. A null hasBillDetails counts as false, so such a
+     * payment still gets a summary but never leads to the partial payment screen. A status that is
+     * not a payment outcome hides the card even when lastPayment is present.
+     */
+    private fun resolveLastPayment(response: CarServiceRequestResponse): LastPaymentSummary {
+        val lastPayment = response.lastPayment ?: return LastPaymentSummary.Hidden
+        val hasBillDetails = lastPayment.hasBillDetails == true
+        return when (response.statusType) {
+            CarServiceRequestStatusType.PAYMENT_SUCCESSFUL ->
+                if (hasBillDetails) {
+                    LastPaymentSummary.StatusRow(true)
+                } else {
+                    LastPaymentSummary.Compact(R.drawable.bg_last_payment_successful, R.string.last_payment_successful)
+                }
+
+            CarServiceRequestStatusType.PAYMENT_FAILED ->
+                if (hasBillDetails) {
+                    LastPaymentSummary.StatusRow(true)
+                } else {
+                    LastPaymentSummary.Compact(R.drawable.bg_last_payment_failed, R.string.last_payment_failed)
+                }
+
+            // No compact title fits a partial success, so the status tag reports it either way.
+            CarServiceRequestStatusType.PAYMENT_PARTIAL_SUCCESSFUL -> LastPaymentSummary.StatusRow(hasBillDetails)
+
+            else -> LastPaymentSummary.Hidden
+        }
+    }
 
     private fun bindPaymentResult(response: CarServiceRequestResponse): Unit = with(binding) {
-        // The five flags split the last payment by status and by whether it has bill details; with
-        // no lastPayment all are false and no payment section is bound. The three "WithBills" flags
-        // are the cases that open the partial payment screen.
-        val paidWithoutBills = response.lastPayment != null && response.lastPayment.hasBillDetails == false && response.statusType == CarServiceRequestStatusType.PAYMENT_SUCCESSFUL
-        val paidWithBills = response.lastPayment != null && response.lastPayment.hasBillDetails == true && response.statusType == CarServiceRequestStatusType.PAYMENT_SUCCESSFUL
-        val failedWithoutBills = response.lastPayment != null && response.lastPayment.hasBillDetails == false && response.statusType == CarServiceRequestStatusType.PAYMENT_FAILED
-        val failedWithBills = response.lastPayment != null && response.lastPayment.hasBillDetails == true && response.statusType == CarServiceRequestStatusType.PAYMENT_FAILED
-        val partlyPaidWithBills = response.lastPayment != null && response.lastPayment.hasBillDetails == true && response.statusType == CarServiceRequestStatusType.PAYMENT_PARTIAL_SUCCESSFUL
-
-        // Listeners are attached to all four rows regardless of state; navigateToResult itself
-        // ignores clicks unless a "WithBills" flag holds and the navigation argument is present.
-        bindClickListeners { navigateToResult(this@CarServicesInquiryDetailsFragment, paidWithBills, failedWithBills, partlyPaidWithBills) }
-
         // The failure group depends only on inquiryFailureDescription, whatever the last-payment
         // state is.
         failureGroup.setVisible(response.inquiryFailureDescription != null)
         response.inquiryFailureDescription?.let { tvInquiryFailure.text = it }
 
-        // The card's visibility follows the presence of lastPayment; the bill-detail branch below
-        // sets it visible again.
-        lastPaymentCard.setVisible(response.lastPayment != null)
-
-        // Order matters: a successful payment without bill details returns early with the compact
-        // summary, while the bill-detail cases show the tag row and leave the click listeners
-        // live; failedWithoutBills is checked last but cannot overlap the others since
-        // hasBillDetails and statusType differ.
-        if (paidWithoutBills) {
-            showLastPayment(response, R.drawable.bg_last_payment_successful, R.string.last_payment_successful)
-            return
-        } else if (partlyPaidWithBills || failedWithBills || paidWithBills) {
-            imgLastPaymentArrow.setVisible(true)
-            tvLastPaymentHeader.setVisible(true)
-            tvLastPaymentStatus.setVisible(true)
-            lastPaymentCard.setVisible(true)
-            lastPaymentDivider.setVisible(true)
-            // The status text and colour change only when statusDetails has hasTag == true and a
-            // non-null tagColor; otherwise the text keeps its layout value.
-            response.statusDetails?.takeIf { it.hasTag == true }?.let { statusDetails ->
-                statusDetails.tagColor?.let { tagColor ->
-                    tvLastPaymentStatus.text = statusDetails.statusTitle.orEmpty()
-                    tvLastPaymentStatus.setTextColor(ContextCompat.getColor(requireContext(), tagColor.tagColor))
-                }
-            }
-        } else if (failedWithoutBills) {
-            showLastPayment(response, R.drawable.bg_last_payment_failed, R.string.last_payment_failed)
-            return
+        // The card is visible exactly when one of the branches below fills it.
+        val summary = resolveLastPayment(response)
+        lastPaymentCard.setVisible(summary !is LastPaymentSummary.Hidden)
+        when (summary) {
+            is LastPaymentSummary.Hidden -> Unit
+            is LastPaymentSummary.Compact -> showLastPayment(response, summary)
+            is LastPaymentSummary.StatusRow -> showPaymentStatusRow(response, summary.opensDetails)
         }
     }
 
@@ -296,15 +280,14 @@
      */
     private fun showLastPayment(
         response: CarServiceRequestResponse,
-        iconBackgroundRes: Int,
-        titleRes: Int,
+        summary: LastPaymentSummary.Compact,
     ): Unit = with(binding) {
         tvLastPaymentHeader.setVisible(true)
         imgLastPaymentIcon.setVisible(true)
         tvLastPaymentTitle.setVisible(true)
         tvLastPaymentDate.setVisible(true)
-        imgLastPaymentIcon.setBackgroundResource(iconBackgroundRes)
-        tvLastPaymentTitle.text = getString(titleRes)
+        imgLastPaymentIcon.setBackgroundResource(summary.iconBackgroundRes)
+        tvLastPaymentTitle.text = getString(summary.titleRes)
         tvLastPaymentDate.text = response.paymentDate.orEmpty()
         // Example: with a failure description the plain divider is hidden and the failure divider,
         // icon and text are shown; without one it is the other way round and the text is empty.
@@ -317,21 +300,40 @@
     }
 
     /**
-     * Gets a fresh copy of args through the passed fragment. The response is passed both as the
-     * action argument and through setDetails.
-     */
-    private fun navigateToResult(
-        fragment: CarServicesInquiryDetailsFragment,
-        paidWithBills: Boolean,
-        failedWithBills: Boolean,
-        partlyPaidWithBills: Boolean,
-    ) {
-        val response = fragment.args.details
-        if (response != null && (paidWithBills || failedWithBills || partlyPaidWithBills)) {
-            fragment.findNavController().navigateSafely(
-                CarServicesInquiryDetailsDirections.actionToPartialPayment(response).setDetails(response)
-            )
-        }
+     * Fills the header row with the status tag. The arrow and the click listeners are added only
+     * when there are bill details to open, so a row without them does not react to taps.
+     */
+    private fun showPaymentStatusRow(
+        response: CarServiceRequestResponse,
+        opensDetails: Boolean,
+    ): Unit = with(binding) {
+        tvLastPaymentHeader.setVisible(true)
+        tvLastPaymentStatus.setVisible(true)
+        lastPaymentDivider.setVisible(true)
+        // The status text and colour change only when statusDetails has hasTag == true and a
+        // non-null tagColor; otherwise the text keeps its layout value.
+        response.statusDetails?.takeIf { it.hasTag == true }?.let { statusDetails ->
+            statusDetails.tagColor?.let { tagColor ->
+                tvLastPaymentStatus.text = statusDetails.statusTitle.orEmpty()
+                tvLastPaymentStatus.setTextColor(ContextCompat.getColor(requireContext(), tagColor.tagColor))
+            }
+        }
+        if (opensDetails) {
+            imgLastPaymentArrow.setVisible(true)
+            listOf<View>(lastPaymentCard, tvLastPaymentHeader, tvLastPaymentStatus, imgLastPaymentArrow).forEach { target ->
+                target.setOnClickListener { navigateToResult(response) }
+            }
+        }
+    }
+
+    /**
+     * Opens the partial payment screen. The response is passed both as the action argument and
+     * through setDetails.
+     */
+    private fun navigateToResult(response: CarServiceRequestResponse) {
+        findNavController().navigateSafely(
+            CarServicesInquiryDetailsDirections.actionToPartialPayment(response).setDetails(response)
+        )
     }
 
     /**
